Opening an article's edit screen from a treasury document and coming back damages the document being worked on. A document opened from a saved header loads its original articles again on return, so article changes that are not saved yet are at risk, and its date field is set back to the starting date. A new document can come back with no article list and no total when the user returns without a new article. The document should look the same after the round trip as before it: same date, articles and total. Opening a document for the first time must behave as it does now.

This screen's view is created more than once in the life of one document. Going to an article screen and back destroys the view and builds a new one, while the fragment and its view model stay alive. onViewCreated runs for each of those views, and it calls loadArguments every time. So everything loadArguments does is repeated on every return, although it reads like the opening of a document.

For a document with a header, that repeat is harmful. The else branch sets viewModel.saved to true and then passes viewModel.header.getArticles() to loadArticles without asking whether that has already happened. Whether loadArticles replaces the current list or appends to it is for the view model to decide, and I would check that. Neither is right on a second call: replacing probably drops unsaved changes, and appending probably doubles the rows.

The date has the same flaw. The field is filled from the header's own date, the DATE argument or today, and never from what the user picked. The widget may put its own text back afterwards if it keeps instance state, but that depends on the layout, and I don't want the date of a financial document to rest on it. The date text is what saving sends to the view model, so a silent reset would probably end up stored.

The third symptom is the opposite one, something that isn't repeated when it should be. observeViewModel runs from onCreate and observes the article list and the total with the fragment as owner. LiveData gives each value to an observer once, so after a return the same observers count as up to date and receive nothing. The new view has a fresh list and a fresh total line, and they stay as inflated until the view model emits again.

For a saved document this gap is probably hidden today, because the repeated loadArticles causes a new emission. That ties the two problems together: if I only stop the repeated load, saved documents start to come back with an empty list as well. The load and the observers have to change in the same step.

For the list and the total, I observe them with getViewLifecycleOwner() in a method called from onViewCreated. Each new view then registers a new observer, which receives the latest value when the view starts, and the old observer goes away with the old view. showArticleTypes already builds a new adapter per emission, so it needs no change for this.

I don't move every observer. getSelectedArticle, getPayReceiveResult, getValidationMessage, getSnackbar and getErrorMessage describe something that happened, not what the document looks like. On the view lifecycle, a plain LiveData would deliver its last value again to each new view. The selected article would then open its edit screen right after the user came back from it, and an old error would show up again. Those five keep the fragment as owner.

To load the articles only once I need a marker that lives exactly as long as the articles do. A boolean in the fragment is the obvious choice, but it is wrong on rotation: the fragment is rebuilt while the view model is kept, so the flag would be false and the articles would load again. Putting that flag in the saved state is wrong the other way round, because after process death it would be true next to an empty view model.

The view model already has a suitable marker. viewModel.saved is set to true in the same branch that loads the articles, so a header together with saved still false means the articles have not been loaded yet. Testing it fits both cases, since a kept view model carries the flag along with its articles and a new one has neither. The flag keeps its current meaning for the back callback. I assume nothing else sets it back to false, which is worth a quick look.

The date has no such home in the view model, so I keep it in the fragment. It is read from inputSearch when the view is destroyed and again when instance state is saved, and onCreate reads it back from that state. When a kept date exists it wins over the header, the DATE argument and today; otherwise the present order applies unchanged. The null check on binding matters when the activity is recreated while an article screen is on top, because this fragment then saves state without ever having had a view, and the date it restored must not be lost.

Take a document whose header date is 1402/05/10 and which has articles A and B. The user changes the date to 1402/05/12, removes B, opens A and goes back. Under the present lines, loadArguments writes 1402/05/10 into the field and hands A and B to loadArticles again, so B probably returns. Under the new lines the kept text 1402/05/12 goes into the field, saved is already true so loadArticles isn't called, and the new observers show the list with only A and its total.

Now take a new document dated today with one article of 1500000. The user opens the article and goes back without returning anything. Today viewModel.header is null, so no load happens, the fragment observers have already seen their values, and the new view shows neither the row nor the total. With the view as owner, both values are delivered to the new view, and the row and the 1500000 total are there again.

An article that does come back from an edit screen still goes through observeSavedArticle, which I leave alone. For a saved document it now reaches the view model's current list instead of one that was just reloaded. New documents already work that way, since they never had a reload, so I expect no new demand on how the view model merges an article. I register the document observers before that one, and the change it causes arrives as a normal further emission.

A test should pin down that loadArticles is called once across two view creations for a document with a header, and again for a fresh view model. It should check that a changed date survives both a return and a recreation of the activity, including one that happens while an article screen is on top. It should also check that a new document shows its rows and total after a plain return, that the selected article isn't delivered a second time, and that a first opening still picks the header date, then DATE, and today when there is no header and no DATE.

@@ -6,6 +6,9 @@
  * on this screen's back stack entry, where observeSavedArticle passes it to the view model. Saving
  * sends the date text to the view model, and a save result sets RESULT_OK and goes back; a back
  * callback shows the activity's bottom navigation again when the document was never saved.
+ * The view is built again after each visit to an article screen, so the document's articles are
+ * loaded from the arguments only once, the date text is kept between views, and the list and the
+ * total are delivered to every new view.
  */
 package online.prirarel.treasury.trsarticle;
 
@@ -55,10 +58,20 @@
 public class TreasurySaveArticleFragment extends HiltTreasurySaveArticleBase {
 
     /**
-     * Used only to fill the date field with the current date when there is neither a header nor a
-     * DATE argument.
+     * Key of the kept date text in the fragment's saved instance state.
+     */
+    private static final String EDITED_DATE_KEY = "EDITED_DATE";
+
+    /**
+     * Used only to fill the date field with the current date when no date was kept from an earlier
+     * view and there is neither a header nor a DATE argument.
      */
     private final KeyGenerator2 dateFormatter = new KeyGenerator2();
+
+    /**
+     * The date text of the last view, or null while the first view has not been left yet.
+     */
+    private String editedDate;
 
     private TreasurySaveArticleBinding binding;
     private TreasurySaveTrsArticleViewModel viewModel;
@@ -367,7 +380,9 @@
 
     /**
      * Registered in onCreate with the fragment as owner, so these observers follow the fragment
-     * lifecycle rather than a single view.
+     * lifecycle rather than a single view. They handle one-time events, which must not be delivered
+     * again to a new view: a repeated selected article would reopen its edit screen. What the
+     * document shows is observed in observeDocument.
      */
     @SuppressLint({"ShowToast", "SetTextI18n"})
     private void observeViewModel() {
@@ -382,16 +397,6 @@
                 this::onSaveResult
         );
 
-        viewModel.getArticleTypeList().observe(
-                this,
-                this::showArticleTypes
-        );
-
-        viewModel.getTotalPrice().observe(
-                this,
-                this::showTotalAmount
-        );
-
         viewModel.getValidationMessage().observe(
                 this,
                 this::showToast
@@ -405,6 +410,23 @@
         viewModel.getErrorMessage().observe(
                 this,
                 this::showSaveError
+        );
+    }
+
+    /**
+     * Observes the article list and the total with the view as owner, so each new view receives
+     * their latest values even when nothing changed while an article screen was open.
+     */
+    private void observeDocument() {
+
+        viewModel.getArticleTypeList().observe(
+                getViewLifecycleOwner(),
+                this::showArticleTypes
+        );
+
+        viewModel.getTotalPrice().observe(
+                getViewLifecycleOwner(),
+                this::showTotalAmount
         );
     }
 
@@ -458,8 +480,9 @@
     /**
      * Fills the view model from the arguments: with no arguments the operation type is 0 and there
      * is no header or date; with arguments but no TRS_OPERATION_TYPE the type is -1. A present
-     * header marks the document as saved and loads its articles, while a missing one starts a new
-     * document dated from DATE or today.
+     * header marks the document as saved and loads its articles, but only once for a view model, as
+     * this runs for every new view; a missing header starts a new document. The date field is
+     * filled by showDate.
      */
     private void loadArguments() {
 
@@ -486,10 +509,36 @@
 
         viewModel.getTrsTypeItems();
 
-        // A new document takes the DATE argument if there is one, otherwise today's date from
-        // dateFormatter.
-        if (viewModel.header == null) {
-
+        showDate(savedDate);
+
+        // The saved flag lives in the view model next to the articles, so once it is set the
+        // articles are already there, and loading them again would undo the user's changes.
+        if (viewModel.header != null && !viewModel.saved) {
+
+            // Marking the document saved keeps the back callback from showing the bottom
+            // navigation again.
+            viewModel.saved = true;
+
+            viewModel.loadArticles(
+                    viewModel.header.getArticles()
+            );
+        }
+    }
+
+    /**
+     * Fills the date field. A date kept from an earlier view comes first, so a date the user has
+     * changed is still there after a visit to an article screen.
+     */
+    private void showDate(String savedDate) {
+
+        if (editedDate != null) {
+
+            binding.inputSearch.setText(editedDate);
+
+        } else if (viewModel.header == null) {
+
+            // A new document takes the DATE argument if there is one, otherwise today's date from
+            // dateFormatter.
             binding.inputSearch.setText(
                     savedDate == null
                             ? dateFormatter.getCurrentDate()
@@ -497,10 +546,6 @@
             );
 
         } else {
-
-            // Marking the document saved keeps the back callback from showing the bottom
-            // navigation again.
-            viewModel.saved = true;
 
             final PayReceiveHeaderViewModel header =
                     viewModel.header.getHeader();
@@ -511,11 +556,17 @@
                             ? header.getDateLocal()
                             : savedDate
             );
-
-            viewModel.loadArticles(
-                    viewModel.header.getArticles()
-            );
         }
+    }
+
+    /**
+     * Remembers the date text for the next view. Without a binding this instance never had a view,
+     * and the date restored in onCreate stays as it is.
+     */
+    private void keepDate() {
+
+        if (binding != null)
+            editedDate = binding.inputSearch.getText().toString();
     }
 
     @Override
@@ -532,6 +583,8 @@
         setupHeader();
         setupClickListeners();
 
+        observeDocument();
+
         // Registered with each new view; the saved state entry is that of the current destination,
         // this screen.
         observeSavedArticle();
@@ -548,6 +601,9 @@
         viewModel =
                 new ViewModelProvider(this)
                         .get(TreasurySaveTrsArticleViewModel.class);
+
+        if (savedInstanceState != null)
+            editedDate = savedInstanceState.getString(EDITED_DATE_KEY);
 
         observeViewModel();
 
@@ -593,4 +649,24 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        keepDate();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * May run while an article screen is on top, when this fragment has no view of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        keepDate();
+        outState.putString(EDITED_DATE_KEY, editedDate);
+    }
 }
